The vampire shotgun's tooltip calls it "Unbreakable", but every shot costs a point of durability through the normal damage path. With a maximum of 10, the eleventh shot destroys the gun. That is a nasty surprise for a level 14 item and contradicts its own description.

The gun should behave like a weapon with a magazine instead. It holds a fixed number of shots. When it is empty it only clicks and is never destroyed. Sneaking while using it reloads the magazine after a longer pause. The tooltip should show how many shots are left and mention how to reload.

Right now `func_77659_a` reads the held stack and, on the server only, does three things: it sends "PewPew!" to the action bar, calls `func_77972_a(1, player)` on the stack, and starts a 60 tick cooldown. It returns SUCCESS on both sides. The constructor passes 10 to `func_77656_e`, so the item has ten points of durability. `func_77972_a` is the ordinary damage path, which destroys the stack once its damage goes past the maximum. A fresh gun at damage 0 reaches damage 10 after ten shots, and the eleventh shot pushes it to 11 and the stack disappears.

The tooltip, meanwhile, adds a bold blue "Unbreakable" line whenever the client player exists. The item promises one thing and does the opposite, and the player loses a level 14 weapon without warning. That is the gap I want to close. The intended design is clearly a gun that is used up only in the sense of running out of ammunition.

I keep the ten points of maximum damage and reinterpret them as the magazine. Damage 0 is a full magazine and damage 10 is an empty one. This has the advantage that the vanilla durability bar doubles as an ammo gauge without extra rendering code. Stacks already sitting in saved worlds keep working: a gun at damage 4 simply reads as six shots left. No NBT or stored format changes, because the only state is the damage value the stack already has.

To fire without ever breaking, I stop calling `func_77972_a` and raise the damage directly with `func_77964_b(func_77952_i() + 1)`. The firing branch only runs while shots remain, so the damage can at most reach the maximum and never exceed it. A stack at exactly maximum damage is not destroyed by anything in this class.

`func_77972_a` also skipped damage for creative players. To avoid changing that, I guard the increment with the player's creative flag, `field_71075_bZ.field_75098_d`. Creative players keep firing without spending shots, as they do today. I do not reproduce the Unbreaking enchantment's chance to skip damage. That enchantment makes little sense on a magazine, and the item is not meant to be enchanted for durability anyway.

I considered keeping `func_77972_a` and just refusing to fire at the last point. That would still let Unbreaking randomly skip shots, and it would tie the ammo logic to the break threshold of the damage path. Setting the damage directly is simpler and exact. I also considered storing ammo in NBT, but that would add a second source of truth next to a durability bar that already shows the same thing.

The gun needs a way to refill, so I add a reload on sneak. If the player is sneaking (`func_70093_af`) and the stack has any damage, the server resets the damage to 0, shows "Reloaded!" and starts a longer cooldown than a shot. I pick 100 ticks against the 60 of a shot, so reloading mid-fight costs something. A sneaking player with a full magazine just fires normally, so sneaking never blocks a shot for no reason. Both cooldown values become named constants at the top of the class so the two numbers sit side by side.

When the magazine is empty and the player is not sneaking, the server shows "Click! Sneak to reload" and nothing else happens. No damage is applied and no cooldown starts, so the player can reload immediately. In that case I return FAIL instead of SUCCESS, because nothing was used.

The branch decisions are made on both sides from the stack's damage and the sneaking state, which the client also knows. The client therefore returns the same result as the server, while side effects stay inside the non-remote checks exactly as before.

For the tooltip I add a small public helper, `getShotsLeft`. It returns the maximum damage minus the current damage, clamped at zero so an old stack with odd damage can never show a negative count. Below the "Unbreakable" line the tooltip gains a gray "Shots: x/10" line, built from `getShotsLeft` and `func_77958_k`. The shift section gains a line explaining that sneaking and right-clicking reloads. The other tooltip lines and their order stay as they are. The constructor comments about the value 10 and the "Durability" label are updated to describe the magazine, and the comments in the use handler are adjusted where they describe SUCCESS and the server changes.

Two examples show the difference. A fresh gun at damage 0, used once by a survival player without sneaking, gives "PewPew!", damage 1 and a 60 tick cooldown under both old and new code. The tooltip now reads "Shots: 9/10". A gun at damage 10, used again without sneaking, is destroyed by the damage overflow under the present code while still showing "PewPew!". Under the new code it stays at damage 10, shows "Click! Sneak to reload", gets no cooldown and returns FAIL. Sneaking with that same gun resets it to damage 0 with a 100 tick cooldown.

A test should pin down several things. Ten survival shots leave the stack at damage 10 and still present, and an eleventh use neither changes the damage nor removes the stack. A sneaking use on a damaged stack resets it to 0 and applies the reload cooldown. A sneaking use on a full stack fires normally. Creative use never changes the damage, and `getShotsLeft` returns 10, 9 and 0 for damage 0, 1 and 10.

@@ -36,13 +36,19 @@
 
 public class VampireShotgun extends Item implements IFactionLevelItem {
 
+	// Cooldown in ticks after each shot.
+	private static final int SHOT_COOLDOWN = 60;
+	// Cooldown in ticks after reloading a spent or partly spent magazine.
+	private static final int RELOAD_COOLDOWN = 100;
+
 	public VampireShotgun(String name) {
 		
 		this.func_77655_b(name);
 		setRegistryName(name);
 		func_77637_a(TorvaLix.FUNKYMODTAB);
-		// The value 10 is passed to func_77656_e before the item is added to ItemInit.ITEMS.
-		this.func_77656_e(10); //Durability
+		// The value 10 is passed to func_77656_e before the item is added to ItemInit.ITEMS. It is the
+		// magazine size: each shot counts one point of damage and reloading clears it again.
+		this.func_77656_e(10); //Magazine size
 		ItemInit.ITEMS.add(this);
 		
 	}
@@ -67,11 +73,13 @@
         	tooltip.add(TextFormatting.GOLD.toString() + "Requires Level 14+ Vampire");
         	tooltip.add(TextFormatting.GOLD.toString() + TextFormatting.BOLD.toString() + "Exalted");
             tooltip.add(TextFormatting.BLUE.toString() + TextFormatting.BOLD.toString() + "Unbreakable");
+            tooltip.add(TextFormatting.GRAY.toString() + "Shots: " + getShotsLeft(stack) + "/" + stack.func_77958_k());
             tooltip.add(TextFormatting.ITALIC.toString() + "Hold Shift for more info");
             if (GuiScreen.func_146272_n()) {
                 super.func_77624_a(stack, worldIn, tooltip, advanced);
                 tooltip.add(TextFormatting.RED.toString() + "Castlevania Set");
                 tooltip.add(TextFormatting.WHITE.toString() + "- Anti-matter on strike");
+                tooltip.add(TextFormatting.WHITE.toString() + "- Sneak + right-click to reload");
             }
         }
     }
@@ -79,22 +87,49 @@
 	@Override
 	 public ActionResult<ItemStack> func_77659_a(World world, EntityPlayer player, EnumHand hand) {
 	        
-	        // This stack is used for the server-side changes below; the return statement reads the
+	        // This stack is used for the server-side changes below; the return statements read the
 	        // hand again after they are made.
 	        ItemStack stack = player.func_184586_b(hand);
+	        
+	        // Sneaking with a spent or partly spent magazine reloads instead of firing.
+	        if (player.func_70093_af() && stack.func_77952_i() > 0) {
+	            if (!world.field_72995_K) {
+	                player.func_146105_b(new TextComponentString("Reloaded!"), true);
+	                stack.func_77964_b(0);
+	                player.func_184811_cZ().func_185145_a(this, RELOAD_COOLDOWN);
+	            }
+	            return new ActionResult<ItemStack>(EnumActionResult.SUCCESS, player.func_184586_b(hand));
+	        }
+	        
+	        // An empty magazine only clicks; the gun itself is never used up.
+	        if (getShotsLeft(stack) <= 0) {
+	            if (!world.field_72995_K) {
+	                player.func_146105_b(new TextComponentString("Click! Sneak to reload"), true);
+	            }
+	            return new ActionResult<ItemStack>(EnumActionResult.FAIL, player.func_184586_b(hand));
+	        }
+	        
 	        // Runs on the server, which owns the stack's damage and the cooldown the client is sent.
 	        if (!world.field_72995_K) {
 	            player.func_146105_b(new TextComponentString("PewPew!"), true);
-	            stack.func_77972_a(1, player);
+	            // One shot is spent by raising the damage directly, so the stack never breaks.
+	            // Creative players fire without spending shots.
+	            if (!player.field_71075_bZ.field_75098_d) {
+	                stack.func_77964_b(stack.func_77952_i() + 1);
+	            }
 	            
-	            // The value 60 is passed to func_185145_a together with this item.
-	            player.func_184811_cZ().func_185145_a(this, 60);
+	            player.func_184811_cZ().func_185145_a(this, SHOT_COOLDOWN);
 	        }
 	        
-	        // SUCCESS is returned on both sides, even though only the server branch touches the
-	        // stack.
+	        // SUCCESS is returned on both sides for a shot, even though only the server branch
+	        // touches the stack.
 	        return new ActionResult<ItemStack>(EnumActionResult.SUCCESS, player.func_184586_b(hand));
 	    }
+
+	// Shots left in the magazine: the maximum damage minus the damage already taken.
+	public int getShotsLeft(ItemStack stack) {
+		return Math.max(0, stack.func_77958_k() - stack.func_77952_i());
+	}
 
 	@Override
 	public int getMinLevel(ItemStack stack) {
